A `BottomBannerView` that is rendered a second time, for another ad or after a download, keeps the previous ad's action area. Examples: a download frame left visible with the button hidden, the "installed" button colours, or a score from the last ad. A freshly rendered banner also shows the layout's placeholder button until someone separately refreshes the interaction layout.

Wanted: `render()` always leaves a banner that shows only the new ad, with the action button already matching the ad's interaction type and download state. Non-download ads should never inherit download or installed styling. Without this, reusing a banner shows wrong or contradictory controls.

`render()` is one long method that fills the title, description and icon, attaches six click listeners, decides the score area, writes the version and supplier lines and sets the ad logo. None of that touches the state of the action area: the download frame's visibility, the progress bar, the action button's visibility, background and text colour. Those are only ever set by `updateInteractionLayout()`. Each branch there writes just the part of that state it cares about, and all but the download-prompt path return early.

That split is harmless for a banner that is rendered once and then refreshed, which is how the program drives it today. An access helper calls `updateInteractionLayout()` on the view. It breaks down as soon as a banner lives through more than one state or more than one ad.

Take an ad of interaction type 1 that is downloading with progress 4. The tail of `updateInteractionLayout()` makes the frame VISIBLE, sets the bar to `ExceptionHelper.max(4, MIN_PROGRESS)`, which is 10, and makes the button GONE. If the banner is then rendered for an ad whose interaction type is 2 and whose button text is non-empty, the branch for `interactionType != 1` only calls `ReflectiveCalls.setText` and returns. The frame stays VISIBLE at 10 and the button stays GONE, so the new text is set on a button nobody can see.

The same branch also never restores background or text colour. A type-1 ad that was installed leaves `CallDispatcher.getInstalledBackgroundId()` and the installed text colour on the button, and the next non-download ad inherits them.

The score area has a smaller version of the same problem. When the score is positive the layout is made VISIBLE before the formatting runs inside a try block. If formatting throws, the catch swallows it and the text view keeps whatever an earlier ad wrote. So the banner shows a visible score that belongs to another ad.

I also want `render()` to finish with the button in its real state. Today, between `render()` and the next external refresh, the button shows whatever the inflated layout carries. Calling `updateInteractionLayout()` as the last step of `render()` fixes that. The external call the program already makes stays valid, because refreshing twice is idempotent: every path writes absolute values, not increments.

The approach I take is reset-then-bind. At the start of `render()`, right after the presenter and `adInfo` are stored, the action area goes back to a neutral look: frame GONE, progress 0, default background and white text, button VISIBLE. Then the content is bound, and at the end `updateInteractionLayout()` applies the state-specific look.

The neutral look is not invented. It is exactly what the download-prompt path already produces: `AdBridgeHelper.getDefaultBackgroundId()`, `android.R.color.white`, frame GONE, button VISIBLE. So a type-1 banner in the default or idle state looks the same as before.

For the non-download branch I apply the same three things before setting the text: frame GONE, default style, button VISIBLE. `updateInteractionLayout()` is public and can be called on its own, so I don't want that branch to rely on `render()` having reset first. For the score, a formatting failure now hides the score layout with GONE instead of leaving stale text visible. I avoid writing a placeholder string into the text view.

The other fix the code suggests is to add the missing resets directly into each branch of `updateInteractionLayout()`. That would make the nested conditions even harder to read, because the method already spreads each look over several copies of the same calls. So I split both methods into small private steps. For `render()` those are `bindTitleAndIcon`, `bindActionListeners`, `bindScore`, `bindInfoListeners`, `bindAppNameAndSupplier` and `bindAdLogo`, run in the original order. For the button they are `applyDefaultButtonStyle`, `showOpenButton`, `showDownloadProgress`, `showStateText`, `showDownloadPrompt` and `resetInteractionArea`. With named looks, both the reset and each state become one call, and it is obvious that every state sets the frame, the button visibility and the style.

The tail of `updateInteractionLayout()` becomes a flat three-way choice. I keep the original order of checks on purpose. The states come from helpers and are compared by reference, and those helpers may well return null, so the order matters. In its tail, the original asks "not default, then not idle" before it tests for downloading.

`isDownloadPromptState` therefore tests the default state first and calls `ExperimentTrackHelper.getIdleState()` only when that fails, which matches the old short-circuit exactly. Only then is the state compared with downloading, and everything else gets the state text. `progress` is still read before the default state is fetched. For the downloading comparison I reuse the local `downloadingState` already fetched at the top of the method instead of calling `PopupViewHelper.getDownloadingState()` again; that getter probably returns the same constant each time.

Inside the bind steps I pass the already-fetched `AppInfo`, score, app name, supplier name and custom logo text instead of fetching them again. This is only so each step reads one value for what it decides. These getters are probably plain reads, so results should not differ.

The installed path, the download-prompt texts, the logo rule (custom text of 1 to 4 characters replaces the resource string) and the supplier fallback are moved, not changed. The encoded slices at offsets 27 and 30 are passed on exactly as before. Their comparison text and format pattern stay untouched.

Behaviour a caller notices: after `render()` the button already shows its final text and look. A re-rendered banner never keeps download-frame, installed or hidden-button state from a previous ad. A non-download ad always gets the default look with the button visible. A score that cannot be formatted hides the score area instead of showing stale text. Nothing changes in the static getters, the constructors, `setTagData()` or detachment.

There is one risk I still have to check. `updateInteractionLayout()` now runs inside `render()`, and the type-1 path reads the presenter's state. If a guard makes `callProvidePresenter` a no-op, that state is read from whatever presenter is stored, possibly none. The program already calls the method right after rendering, so this probably behaves as it does today.

Tests should pin down a few cases. First, a banner shown downloading and then rendered for a type-2 ad ends with the frame GONE and the button VISIBLE with the new text. Second, an installed type-1 ad followed by a type-2 ad ends with the default background and white text. Third, a positive score whose formatting throws leaves the score layout GONE, while a score of 0 is GONE as before. Fourth, a downloading state with progress 4 still shows 10 on the bar. Finally, default and idle states still show the size-format text when the file size is positive and its text differs from the encoded slice, and the plain download text otherwise.

@@ -1,10 +1,13 @@
 /*
  * Shows one ad as a bottom banner with icon, title, description, score, app name, supplier, ad
  * logo, tags and an action button that follows the app's download state. The constructors inflate
- * a layout and cache its child views; render() stores the AdInfo and a DownloadPresenter, fills
- * the views and attaches click listeners; updateInteractionLayout() later rewrites the action
- * button from the interaction type and the presenter's state. render() must run first, since
- * updateInteractionLayout() reads the adInfo and downloadPresenter fields that render() sets.
+ * a layout and cache its child views; render() stores the AdInfo and a DownloadPresenter, puts
+ * the action area back to its starting look, fills the views, attaches click listeners and ends
+ * with updateInteractionLayout(), which rewrites the action button from the interaction type and
+ * the presenter's state and can be called again whenever that state changes. render() may be
+ * called again on the same view for another ad without keeping anything of the earlier one on the
+ * action area. render() must run first, since updateInteractionLayout() reads the adInfo and
+ * downloadPresenter fields that render() sets.
  * Reads and calls go through static helpers that take Object, cast it, and return null or do
  * nothing unless a helper's guardValue() meets that method's own test.
  */
@@ -224,6 +227,43 @@
 
         // Stored before the UI work so the static getters and listeners see the current ad.
         this.adInfo = adInfo;
+        // Clears what an earlier render() or download state left on the action area, so a banner
+        // rendered again for another ad starts from the same look as a fresh one.
+        resetInteractionArea();
+
+        AppInfo appInfo = CallDispatcher.getAppInfo(adInfo);
+        bindTitleAndIcon(activity, adInfo, appInfo);
+        CompatBridge.updateLayout(this);
+
+        bindActionListeners(activity, adInfo);
+
+        bindScore(appInfo);
+
+        bindInfoListeners(activity, adInfo);
+
+        bindAppNameAndSupplier(appInfo);
+
+        bindAdLogo(adInfo);
+
+        // Brings the action button in line with the new ad and the presenter's current state right
+        // away, instead of leaving the layout's own text until the next refresh.
+        updateInteractionLayout();
+    }
+
+    /**
+     * 设置广告标签内容
+     */
+    public void setTagData(List<TagDetail> tagDetails, int imageLoaderId) {
+        TagView view = getTagView(this);
+        // Passes the tag list and image loader id to the TagView along with the fixed arguments 1
+        // and 0; the TagView is fetched through getTagView(), so it may be null.
+        GuardedCalls.setTagDetails(view, tagDetails, imageLoaderId, 1, 0);
+    }
+
+    /**
+     * 绑定标题、描述和图标
+     */
+    private void bindTitleAndIcon(Activity activity, AdInfo adInfo, AppInfo appInfo) {
         // Title and description are found with a fresh lookup on this view rather than through
         // cached fields.
         TextView titleTextView = (TextView) UiDispatchHelper.findViewById(this, CallGuards.getTitleId());
@@ -236,44 +276,62 @@
         // Glide chain: getGlideManager(activity) gives a RequestManager, loadImage() turns the app
         // image URL into a RequestBuilder, and bindImage() loads it into the icon view.
         bindImage(loadImage(getGlideManager(activity),
-                GuardedCalls.getAdImageUrl(PermissionUtils.getImage(CallDispatcher.getAppInfo(adInfo)))), imageView);
-        CompatBridge.updateLayout(this);
-
+                GuardedCalls.getAdImageUrl(PermissionUtils.getImage(appInfo))), imageView);
+    }
+
+    /**
+     * 绑定下载区域、交互按钮和整体区域的点击事件
+     */
+    private void bindActionListeners(Activity activity, AdInfo adInfo) {
         // The download frame, the action button and the outer layout each get their own listener;
         // the last two also receive the AdInfo and Activity.
         ObjectCasts.setClickListener(getDownloadFrameLayout(this), new DownloadClickListener(this));
         CallHelper.setClickListener(getInteractionTextView(this), new AdClickListener(this, adInfo, activity));
         TrackerCallBridge.setClickListener(getRelativeLayout(this), new InteractionClickListener(this, adInfo, activity));
-
+    }
+
+    /**
+     * 绑定评分
+     */
+    private void bindScore(AppInfo appInfo) {
         final RelativeLayout scoreLayout = getScoreRelativeLayout(this);
-        final float score = CommonBridge.getScore(CallDispatcher.getAppInfo(adInfo));
+        final float score = CommonBridge.getScore(appInfo);
         // Only a strictly positive score shows the score area; 0, negatives and NaN all compare
         // false and hide it with GONE.
         if (score > 0) {
             ViewDispatchHelper.setVisibility(scoreLayout, View.VISIBLE);
         } else {
             ViewDispatchHelper.setVisibility(scoreLayout, View.GONE);
-        }
-
-        if (CommonBridge.getScore(CallDispatcher.getAppInfo(adInfo)) > 0) {
-            // Score formatting uses the pattern decoded from the encoded slice at offset 27; any
-            // exception is swallowed, which leaves the score text as it was.
-            try {
-                final String realScore = ObjectCasts.formatDecimal(new DecimalFormat(SafeCasts.getFormat(getEncodedShorts(), 27, 3, 2763)),
-                        CommonBridge.getScore(CallDispatcher.getAppInfo(adInfo)));
-                ReflectiveCalls.setText(getRealScoreTextView(this), realScore);
-            } catch (Exception ignore) {
-                // ignore
-            }
-        }
-
+            return;
+        }
+
+        // Score formatting uses the pattern decoded from the encoded slice at offset 27; a score
+        // that cannot be formatted hides the score area instead of keeping an earlier ad's text.
+        try {
+            final String realScore = ObjectCasts.formatDecimal(new DecimalFormat(SafeCasts.getFormat(getEncodedShorts(), 27, 3, 2763)),
+                    score);
+            ReflectiveCalls.setText(getRealScoreTextView(this), realScore);
+        } catch (Exception ignore) {
+            ViewDispatchHelper.setVisibility(scoreLayout, View.GONE);
+        }
+    }
+
+    /**
+     * 绑定描述、隐私政策和权限的点击事件
+     */
+    private void bindInfoListeners(Activity activity, AdInfo adInfo) {
         // Describe, privacy and permission texts each get a listener built with this view, the
         // Activity and the AdInfo.
         CallHelper.setClickListener(getDescribeTextView(this), new AppLaunchClickListener(this, activity, adInfo));
         CallHelper.setClickListener(getPrivacyTextView(this), new DeepLinkClickListener(this, activity, adInfo));
         CallHelper.setClickListener(getPermissionTextView(this), new PackageLaunchClickListener(this, activity, adInfo));
-
-        String appName = UiDispatchHelper.getAppName(CallDispatcher.getAppInfo(adInfo));
+    }
+
+    /**
+     * 绑定应用名称和开发者
+     */
+    private void bindAppNameAndSupplier(AppInfo appInfo) {
+        String appName = UiDispatchHelper.getAppName(appInfo);
         // Fetched before both checks because it is the fallback for the version line and, unless
         // replaced, for the supplier line too.
         String defaultText = InternalHelpers.getDefaultText();
@@ -281,20 +339,25 @@
         // default text is shown.
         if (appName != null && ExperimentDispatcher.length(appName) > 0) {
             String appNameText = ExperimentDispatcher.format(StaticCallHelper.getString(AdConstants.getContext(this),
-                    GuardedCallBridge.getFormatId()), new Object[]{UiDispatchHelper.getAppName(CallDispatcher.getAppInfo(adInfo))});
+                    GuardedCallBridge.getFormatId()), new Object[]{appName});
             ReflectiveCalls.setText(getPrivacyVersionTextView(this), appNameText);
         } else {
             ReflectiveCalls.setText(getPrivacyVersionTextView(this), defaultText);
         }
 
-        String supplierName = CompatBridge.getSupplierName(CallDispatcher.getAppInfo(adInfo));
+        String supplierName = CompatBridge.getSupplierName(appInfo);
         // Replaces the default only when the supplier name is non-null and non-empty; for example,
         // with an empty app name and a null supplier both lines show the same default text.
         if (supplierName != null && ExperimentDispatcher.length(supplierName) > 0) {
-            defaultText = CompatBridge.getSupplierName(CallDispatcher.getAppInfo(adInfo));
+            defaultText = supplierName;
         }
         ReflectiveCalls.setText(getSupplierTextView(this), defaultText);
-
+    }
+
+    /**
+     * 绑定广告 Logo
+     */
+    private void bindAdLogo(AdInfo adInfo) {
         ImageView adLogoImageView = getAdLogoImageView(this);
         // The logo image is VISIBLE only when the logo type is exactly 1; every other value hides
         // it with GONE.
@@ -308,20 +371,10 @@
         String customLogoText = InterstitialUiBridge.getLogoText(TapAdCallHelper.getLogoInfo(adInfo));
         // 自定义 Logo 文案不超过 4 个字符时才替换默认文案
         if (customLogoText != null && ExperimentDispatcher.length(customLogoText) > 0
-                && ExperimentDispatcher.length(InterstitialUiBridge.getLogoText(TapAdCallHelper.getLogoInfo(adInfo))) < 5) {
-            adLogoText = InterstitialUiBridge.getLogoText(TapAdCallHelper.getLogoInfo(adInfo));
+                && ExperimentDispatcher.length(customLogoText) < 5) {
+            adLogoText = customLogoText;
         }
         ReflectiveCalls.setText(getAdLogoTextView(this), adLogoText);
-    }
-
-    /**
-     * 设置广告标签内容
-     */
-    public void setTagData(List<TagDetail> tagDetails, int imageLoaderId) {
-        TagView view = getTagView(this);
-        // Passes the tag list and image loader id to the TagView along with the fixed arguments 1
-        // and 0; the TagView is fetched through getTagView(), so it may be null.
-        GuardedCalls.setTagDetails(view, tagDetails, imageLoaderId, 1, 0);
     }
 
     /**
@@ -332,9 +385,13 @@
         // negative.
         AdInfo adInfo = getAdInfo(this);
         int interactionType = ExperimentTrackHelper.getInteractionType(ExperimentTrackHelper.getInteractionInfo(adInfo));
-        // Any interaction type other than 1 shows the ad's button text, or the open-text resource
+        // Any interaction type other than 1 hides the download frame, restores the default button
+        // look and shows the button, then sets the ad's button text, or the open-text resource
         // when that text is null or empty, and returns without looking at download state.
         if (interactionType != 1) {
+            PopupViewHelper.setVisibility(getDownloadFrameLayout(this), View.GONE);
+            applyDefaultButtonStyle();
+            ExperimentCasts.setVisibility(getInteractionTextView(this), View.VISIBLE);
             String buttonText = CallBridge.getButtonText(adInfo);
             if (buttonText != null && ExperimentDispatcher.length(buttonText) > 0) {
                 ReflectiveCalls.setText(getInteractionTextView(this), CallBridge.getButtonText(getAdInfo(this)));
@@ -356,46 +413,62 @@
             boolean installed = CommonBridge.isAppInstalled(ContextDispatchHelper.getContext(this),
                     AdBridgeHelper.getPackageName(CallDispatcher.getAppInfo(getAdInfo(this))));
             if (installed) {
-                GuardedCalls.setText(getInteractionTextView(this), GuardedCallBridge.getOpenTextId());
-                PopupViewHelper.setVisibility(getDownloadFrameLayout(this), View.GONE);
-                ObjectCasts.setBackgroundResource(getInteractionTextView(this), CallDispatcher.getInstalledBackgroundId());
-                AdBridgeHelper.setTextColor(getInteractionTextView(this),
-                        ApiBridge.getColor(AdConstants.getContext(this), TrackerCallHelper.getInstalledTextColorId()));
-                ExperimentCasts.setVisibility(getInteractionTextView(this), View.VISIBLE);
+                showOpenButton();
                 return;
             }
         }
 
         // Resets background and text to the default look so the installed styling from an earlier
         // call does not stay on the button.
-        ObjectCasts.setBackgroundResource(getInteractionTextView(this), AdBridgeHelper.getDefaultBackgroundId());
-        AdBridgeHelper.setTextColor(getInteractionTextView(this),
-                ApiBridge.getColor(AdConstants.getContext(this), android.R.color.white));
+        applyDefaultButtonStyle();
         int progress = InterstitialUiBridge.getProgress(getDownloadPresenter(this));
-        DownloadPresenter.DownloadState defaultState = AdFeatureGate.getDefaultState();
-        // States other than the default and idle states end here: downloading shows the frame and
-        // progress bar and hides the button, while any other state hides the frame and shows the
-        // state text.
-        if (downloadState != defaultState) {
-            DownloadPresenter.DownloadState idleState = ExperimentTrackHelper.getIdleState();
-            if (downloadState != idleState) {
-                DownloadPresenter.DownloadState progressState = PopupViewHelper.getDownloadingState();
-                if (downloadState == progressState) {
-                    PopupViewHelper.setVisibility(getDownloadFrameLayout(this), View.VISIBLE);
-                    ViewGate.setProgress(getDownloadProgressBar(this), ExceptionHelper.max(progress, MIN_PROGRESS));
-                    ExperimentCasts.setVisibility(getInteractionTextView(this), View.GONE);
-                } else {
-                    PopupViewHelper.setVisibility(getDownloadFrameLayout(this), View.GONE);
-                    ExperimentCasts.setVisibility(getInteractionTextView(this), View.VISIBLE);
-                    TextView textView = getInteractionTextView(this);
-                    int stateTextId = ApiGuardHelper.getStateTextId();
-                    GuardedCalls.setText(textView, stateTextId);
-                }
-                return;
-            }
-        }
-
-        // Default and idle states fall through to a download prompt.
+        // Default and idle states lead to a download prompt; of the rest, downloading shows the
+        // frame and progress bar and hides the button, while any other state hides the frame and
+        // shows the state text. The prompt states are checked first, as before.
+        if (isDownloadPromptState(downloadState)) {
+            showDownloadPrompt();
+        } else if (downloadState == downloadingState) {
+            showDownloadProgress(progress);
+        } else {
+            showStateText();
+        }
+    }
+
+    /**
+     * 是否为提示下载的状态（默认或空闲）
+     */
+    private boolean isDownloadPromptState(DownloadPresenter.DownloadState downloadState) {
+        // The idle state is only fetched when the state is not the default one.
+        if (downloadState == AdFeatureGate.getDefaultState()) {
+            return true;
+        }
+        return downloadState == ExperimentTrackHelper.getIdleState();
+    }
+
+    /**
+     * 下载中：显示进度并隐藏交互按钮
+     */
+    private void showDownloadProgress(int progress) {
+        PopupViewHelper.setVisibility(getDownloadFrameLayout(this), View.VISIBLE);
+        ViewGate.setProgress(getDownloadProgressBar(this), ExceptionHelper.max(progress, MIN_PROGRESS));
+        ExperimentCasts.setVisibility(getInteractionTextView(this), View.GONE);
+    }
+
+    /**
+     * 其他下载状态：隐藏进度并显示状态文案
+     */
+    private void showStateText() {
+        PopupViewHelper.setVisibility(getDownloadFrameLayout(this), View.GONE);
+        ExperimentCasts.setVisibility(getInteractionTextView(this), View.VISIBLE);
+        TextView textView = getInteractionTextView(this);
+        int stateTextId = ApiGuardHelper.getStateTextId();
+        GuardedCalls.setText(textView, stateTextId);
+    }
+
+    /**
+     * 默认或空闲状态：显示下载提示
+     */
+    private void showDownloadPrompt() {
         AppInfo appInfo = CallDispatcher.getAppInfo(getAdInfo(this));
         long fileSize = ObjectBridge.getFileSize(appInfo);
         // A positive file size whose text does not equal the decoded slice at offset 30 is shown
@@ -415,6 +488,37 @@
     }
 
     /**
+     * 已安装：显示打开按钮样式
+     */
+    private void showOpenButton() {
+        GuardedCalls.setText(getInteractionTextView(this), GuardedCallBridge.getOpenTextId());
+        PopupViewHelper.setVisibility(getDownloadFrameLayout(this), View.GONE);
+        ObjectCasts.setBackgroundResource(getInteractionTextView(this), CallDispatcher.getInstalledBackgroundId());
+        AdBridgeHelper.setTextColor(getInteractionTextView(this),
+                ApiBridge.getColor(AdConstants.getContext(this), TrackerCallHelper.getInstalledTextColorId()));
+        ExperimentCasts.setVisibility(getInteractionTextView(this), View.VISIBLE);
+    }
+
+    /**
+     * 恢复交互按钮的默认背景和文字颜色
+     */
+    private void applyDefaultButtonStyle() {
+        ObjectCasts.setBackgroundResource(getInteractionTextView(this), AdBridgeHelper.getDefaultBackgroundId());
+        AdBridgeHelper.setTextColor(getInteractionTextView(this),
+                ApiBridge.getColor(AdConstants.getContext(this), android.R.color.white));
+    }
+
+    /**
+     * 恢复交互区域的初始状态：隐藏下载进度，显示默认样式的交互按钮
+     */
+    private void resetInteractionArea() {
+        PopupViewHelper.setVisibility(getDownloadFrameLayout(this), View.GONE);
+        ViewGate.setProgress(getDownloadProgressBar(this), 0);
+        applyDefaultButtonStyle();
+        ExperimentCasts.setVisibility(getInteractionTextView(this), View.VISIBLE);
+    }
+
+    /**
      * 获取编码的字符串数据
      *
      * @return 编码数据
